The pager adapter decides which set of tabs belongs to a request type three separate times: once for the tab count, once for the titles and once for the fragments. Each copy repeats the same long chain, including the split on stream users. Supporting a new request type means matching changes in all three, and one slip gives a tab whose title, count and content disagree. The choice should be made in a single place that all three rely on. Counts, titles, fragments, logging and out-of-range behaviour must stay exactly as they are for every request type.

The adapter has one decision at its heart: given iRequestType, and for two of the values also the kind of user, which array of tab names is in force. At present that decision is spelled out in full in getItem, again in getPageTitle and again in getCount. Each is a chain of comparisons against 1, 2, 3, 4, 5, 100 and 500 with a fallback to strTabNamesArr, and each has a nested test on isStreamUserType for 4 and 500.

The three chains agree today, so there is no wrong tab to repair. The weakness is that nothing holds them together. They do not even look alike: getItem tests 5 and 100 before 500, while the other two test 500 before 5. That makes no difference to the result, since the comparisons are mutually exclusive, but it makes checking them against each other slow. The comment inside getItem that says its branch is the same as in the other two methods is a promise kept by hand.

The cost of a slip is easy to work out. Suppose somebody introduces a request type 6 with a three-entry array and teaches getCount and getPageTitle about it but overlooks getItem. The pager shows three correctly titled tabs, while getItem falls through to strTabNamesArr and builds whatever fragments those names call for. If getCount is the one overlooked, the number of tabs is that of strTabNamesArr, and getPageTitle may throw for the surplus positions. Neither mistake is caught by the compiler.

So I want one private method, getTabNames, that returns the array for the current request type, and I want the three overrides to reduce to reading it: its length for the count, its entry for the title, its entry for the fragment's tab name. With that, the count and the titles cannot come from different mappings, because there is only one mapping to consult.

A smaller step would be to let getItem take its name from getPageTitle. That removes one copy but leaves getCount with its own, and it ties fragment creation to display text, which somebody may later want to translate or shorten. The shared thing is the array of names, not the title, so the array is what the helper should return.

Another option is to resolve the array once in setRequestType and keep it in a field. I decide against that. iRequestType is a public field, so code can assign it without going through the setter, and the stored array would then be stale. For 4 and 500 the present methods also ask isStreamUserType each time they run, and freezing that answer at the moment of the call would be a change in behaviour. An adapter on which the setter is never called has to work too, with the initial value of -1. Resolving on each call keeps all of this as it is.

Inside the helper a switch on iRequestType reads better than the chain. The cases 1 and 2 share strReshareTabNamesArr, 3, 5 and 100 each return their own array, and the default returns strTabNamesArr, which covers -1 and any unknown number. For 4 and 500 I turn the negated test around and use a conditional expression: stream users get strCallOptionsTabNamesArr or strCallOptionsTabName_VM_TRANSFER, everyone else gets strCallOptionsNONWsUserTabNamesArr or strCallOptionsNON_WSUSER_VM_TRANSFER. That inversion is the one spot where it is easy to swap the arrays, so I check it against the old branches deliberately.

Take iRequestType 500 with a user who is not a stream user, and position 1. Under the present lines getCount gives the length of strCallOptionsNON_WSUSER_VM_TRANSFER, getPageTitle gives its entry 1, and getItem switches on that same entry. Under the new lines getTabNames returns strCallOptionsNON_WSUSER_VM_TRANSFER and the three methods take the same length and the same entry. CallOptionActivity asks for the fragment at position 1 when its request type is 500 and at position 2 otherwise, so order and positions matter to it, and neither moves.

Take iRequestType -1 and position 0. Today no comparison matches, so all three methods end in the final else and use strTabNamesArr. With the switch, -1 reaches default and yields the same array. The starting value of 2 for iSize and the null start of strTabName in getPageTitle are always overwritten before the return, so dropping them loses nothing.

Error behaviour needs care, because the methods differ. In getItem an index beyond the array throws inside the try, and the exception is caught. I therefore keep the helper call and the indexing inside that try, so a failure while resolving the array or the user type is handled as it is now. In getPageTitle there is no such catch, and an out-of-range position still throws straight to the caller. A null entry in an array still gets as far as the switch on the tab name and fails there, as the existing comment describes.

One detail in getItem is not part of the choice of array: for request type 100 it writes the tab name to the info log. If I moved that into the helper, it would run for every count and every title as well, and pagers ask for the count often. I keep it in getItem behind a plain check for 100, placed after the name is read, so the message appears in the same circumstances and with the same text.

The helper stays private. It hands out the shared arrays from WorldsmartConstants themselves, and exposing those through the adapter would invite somebody to modify them. No caller needs the array either: SearchActivity and ULMRecordingActivity set types 5 and 100 and then work with getCurrentFragment, and ULMRecordingActivity also reads the page title to get its recording type. All the public signatures they use remain as they stand.

Two comments stop being true and have to be put right. The description at the top of the file says the three methods each choose an array with the same branches, and the one on getCount says its branches match those of the others. Both should point at the single mapping instead, since that is where the next person has to go to introduce a request type.

A test should pin the mapping, not the shape of the code. For each of -1, 1, 2, 3, 4, 5, 100 and 500, with 4 and 500 run for both kinds of user, it should compare getCount with the length of the expected array and getPageTitle with each entry in turn. It should also check that an index equal to the count makes getPageTitle throw while getItem returns null. The two user-type cases are the most valuable, because that is where the condition is written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and titles for a swipeable tab pager whose set of tabs depends on a
- * request type. setRequestType picks which name array from WorldsmartConstants is used. getCount,
- * getPageTitle and getItem each choose an array with the same branches, so the count, the titles
- * and the fragment for a position stay consistent. getItem maps the tab name at a position to a
+ * request type. setRequestType picks which name array from WorldsmartConstants is used. Only
+ * getTabNames maps a request type to its array; getCount, getPageTitle and getItem all read that
+ * array, so the count, the titles and the fragment for a position stay consistent. A new request
+ * type is therefore added in getTabNames alone. getItem maps the tab name at a position to a
  * fragment, gives it arguments, and records it in a SparseArray that getCurrentFragment reads back
  * by position.
  */
@@ -62,6 +63,36 @@
 	}
 
 	/**
+	 * Returns the tab names for the current iRequestType, in pager order. The request type and the
+	 * user type are read on every call, so nothing is remembered from an earlier one. The result is
+	 * the shared array from WorldsmartConstants and must not be modified.
+	 */
+	private String[] getTabNames()
+	{
+		switch (iRequestType) {
+			case 1:
+			case 2:
+				return WorldsmartConstants.strReshareTabNamesArr;
+			case 3:
+				return WorldsmartConstants.strAppShareTabNamesArr;
+			case 4:
+				return APPMediator.getInstance().isStreamUserType()
+						? WorldsmartConstants.strCallOptionsTabNamesArr
+						: WorldsmartConstants.strCallOptionsNONWsUserTabNamesArr;
+			case 5:
+				return WorldsmartConstants.strMessageSearchTabNamesArr;
+			case 100:
+				return WorldsmartConstants.strULMRecNamesArr;
+			case 500:
+				return APPMediator.getInstance().isStreamUserType()
+						? WorldsmartConstants.strCallOptionsTabName_VM_TRANSFER
+						: WorldsmartConstants.strCallOptionsNON_WSUSER_VM_TRANSFER;
+			default:
+				return WorldsmartConstants.strTabNamesArr;
+		}
+	}
+
+	/**
 	 * Builds the fragment for position i by resolving the tab name from the array chosen by
 	 * iRequestType and then switching on that name. For example, with iRequestType 5, if
 	 * strMessageSearchTabNamesArr[i] is "Messages", a MessageSearchFragment is made whose "origin"
@@ -73,31 +104,9 @@
 	{
 		Fragment frag = null;
 		try {
-			String strTabName = "";
-			if ((iRequestType == 1 ||
-					iRequestType == 2)) {
-				strTabName = WorldsmartConstants.strReshareTabNamesArr[i];
-			} else if (iRequestType == 3) {
-				strTabName = WorldsmartConstants.strAppShareTabNamesArr[i];
-			} else if (iRequestType == 4) {
-				// Same branch as in getCount and getPageTitle, so an index counted there is valid
-				// for the array read here.
-				if(!(APPMediator.getInstance().isStreamUserType())) {
-					strTabName = WorldsmartConstants.strCallOptionsNONWsUserTabNamesArr[i];
-				} else
-					strTabName = WorldsmartConstants.strCallOptionsTabNamesArr[i];
-			} 	else if (iRequestType == 5) {
-				strTabName = WorldsmartConstants.strMessageSearchTabNamesArr[i];
-			} else if (iRequestType == 100) {
-				strTabName = WorldsmartConstants.strULMRecNamesArr[i];
+			String strTabName = getTabNames()[i];
+			if (iRequestType == 100) {
 				WSLog.writeInfoLog(TAG,"strTabName :: "+strTabName);
-			} else if (iRequestType == 500) {
-				if(!(APPMediator.getInstance().isStreamUserType())) {
-					strTabName = WorldsmartConstants.strCallOptionsNON_WSUSER_VM_TRANSFER[i];
-				} else
-					strTabName = WorldsmartConstants.strCallOptionsTabName_VM_TRANSFER[i];
-			}else {
-				strTabName = WorldsmartConstants.strTabNamesArr[i];
 			}
 
 			// Names must match exactly; a name with no case leaves frag null. A null array entry
@@ -184,67 +193,17 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		CharSequence strTabName = null;
-		if((iRequestType == 1 ||
-				iRequestType == 2)) {
-			strTabName = WorldsmartConstants.strReshareTabNamesArr[position];
-		} else if (iRequestType == 3) {
-			strTabName = WorldsmartConstants.strAppShareTabNamesArr[position];
-		} else if (iRequestType == 4) {
-			if(!(APPMediator.getInstance().isStreamUserType()))
-			strTabName = WorldsmartConstants.strCallOptionsNONWsUserTabNamesArr[position];
-			else
-			strTabName = WorldsmartConstants.strCallOptionsTabNamesArr[position];
-		}	else if (iRequestType == 500) {
-			if(!(APPMediator.getInstance().isStreamUserType())) {
-				strTabName = WorldsmartConstants.strCallOptionsNON_WSUSER_VM_TRANSFER[position];
-			} else
-				strTabName = WorldsmartConstants.strCallOptionsTabName_VM_TRANSFER[position];
-		}
-		else if (iRequestType == 5) {
-			strTabName = WorldsmartConstants.strMessageSearchTabNamesArr[position];
-		}else if (iRequestType == 100) {
-			strTabName = WorldsmartConstants.strULMRecNamesArr[position];
-		} else {
-			strTabName = WorldsmartConstants.strTabNamesArr[position];
-		}
-		return strTabName;
-	}
-
-	/**
-	 * The tab count is the length of the array selected by iRequestType, matching the branches in
-	 * getItem and getPageTitle.
+		return getTabNames()[position];
+	}
+
+	/**
+	 * The tab count is the length of the array selected by iRequestType, the same array that
+	 * getItem and getPageTitle index into.
 	 */
 	@Override
 	public int getCount()
 	{
-		int iSize = 2;
-		if((iRequestType == 1 ||
-				iRequestType == 2)) {
-			iSize = WorldsmartConstants.strReshareTabNamesArr.length;
-		} else if (iRequestType == 3) {
-			iSize = WorldsmartConstants.strAppShareTabNamesArr.length;
-		} else if (iRequestType == 4) {
-			if(!(APPMediator.getInstance().isStreamUserType()))
-			iSize = WorldsmartConstants.strCallOptionsNONWsUserTabNamesArr.length;
-			else
-			iSize = WorldsmartConstants.strCallOptionsTabNamesArr.length;
-		}
-		else if (iRequestType == 500) {
-			if(!(APPMediator.getInstance().isStreamUserType())) {
-				iSize = WorldsmartConstants.strCallOptionsNON_WSUSER_VM_TRANSFER.length;
-			} else
-				iSize = WorldsmartConstants.strCallOptionsTabName_VM_TRANSFER.length;
-		}
-		else if (iRequestType == 5) {
-			iSize = WorldsmartConstants.strMessageSearchTabNamesArr.length;
-		}
-		else if (iRequestType == 100) {
-			iSize = WorldsmartConstants.strULMRecNamesArr.length;
-		} else {
-			iSize = WorldsmartConstants.strTabNamesArr.length;
-		}
-		return iSize;
+		return getTabNames().length;
 	}
 
 	@Override
